On the product details screen, pressing Done in the quantity field can order more than the shopper typed. With managed stock of 5 and 2 already in the cart, typing 3 turns into 5. Text that is not a number becomes the product's whole stock quantity, and a negative entry stays in the field after the invalid message.

Done should never raise a typed quantity. Managed stock should only lower it. Unreadable, oversized or negative entries should show the existing invalid message, send no cart update and return the field to the last accepted quantity. Empty and zero entries should keep working as they do.

The Done handling of the quantity field has two places where the number that goes out differs from the number that was typed, and in both the result can be larger. One is the stock cap, the other is the fallback for text that does not parse. A shopper who types 3 and gets 5 is the worst outcome this field can produce, so I treat both as one problem: the field must either honour the entry, lower it to the stock, or refuse it.

The cap is the subtler of the two. When stock is managed, the code accepts the typed value only if quantityOfProductAddedInCart plus quantity is strictly below stockQty. Otherwise it does not lower the typed value. It replaces it with stockQty, whatever was typed. The test asks whether cart and entry fit together, but the answer ignores the entry, and that mismatch is the cause.

With 2 in the cart, 3 typed and a stock of 5, the sum is 5, which is not below 5, so mAdditionalInfoCount becomes 5, the field shows 5 and updateCartQuantity receives 5. With 5 in the cart, 1 typed and the same stock, the sum is 6 and the result is again 5, so a shopper who wants a single item cannot get it through this field. Under the new lines these two entries give 3 and 1.

The rule I want is the smaller of quantity and stockQty. It covers the accepted path as well: if the cart count is not negative and the sum is below the stock, the typed value alone is also below the stock, so the minimum is the typed value, exactly as today. That means the comparison with the cart is no longer needed here, and the two branches become one. An entry of 9 against a stock of 5 still ends at 5.

I considered capping at the stock minus the cart count, because the present sum hints that the entry comes on top of the cart. That depends on whether updateCartQuantity replaces the cart quantity or adds to it, which still has to be checked. It would also leave no room at all when the cart already holds the full stock, so typing 1 would come out as 0. The plain minimum does not depend on that answer.

It is an improvement under either reading. Take 2 in the cart, 3 typed and a stock of 5. If updateCartQuantity replaces, today's 5 is wrong and 3 is right. If it adds, today's 5 leads to 7 in the cart, beyond the stock, while 3 leads to 5. For typed values whose sum with the cart stays within Int, the new number is never higher than the one sent now.

The sum has one more flaw that disappears with it. If the cart holds 2 and someone types 2147483647, the Int addition wraps around to a negative value, which is below any ordinary stock, and the huge number is accepted as typed. Comparing quantity with stockQty directly involves no addition, so that entry comes down to 5 when the stock is 5.

The second source is the catch block. When toInt throws, quantity becomes stock_quantity, or 1 if that is null. Typing 3x for a product with a stock_quantity of 40 therefore produces an order for 40 items, and nothing tells the shopper why. Falling back to 1 or to the previous count without a message would be less harmful, but it would still guess. The negative branch already has a way to say that an entry is invalid, so unreadable text belongs there too.

I use toIntOrNull, so unreadable text gives null, and the branch that refuses negative values also takes null. After that check the compiler knows quantity is not null in the remaining branches, so the zero case and the stock cases can use it as a plain Int. A number too large for Int is refused as well. Under managed stock that differs from 99999, which is simply lowered to the stock, but a value that cannot be read is more honestly reported than silently reduced.

Refusing also has to deal with the field itself. Today a negative entry shows the message and leaves the text in place, so the field can read -4 while mAdditionalInfoCount is still 2. If I sent unreadable text down that path unchanged, 3x would remain on screen in the same way. Writing mAdditionalInfoCount back to the field makes the screen agree with the stored count again. With a count of 2 and an entry of 3x, the field returns to 2, the message appears through callback code 10, and no cart update goes out.

Three outcomes lead back to the add-to-cart state: an empty field, an explicit zero, and a managed stock of zero. Each repeats the same steps of showing btnAddCart unless buttonBackgroundDisabled is set, then hiding rlCartCount. Since I am rewriting the stock branch that contains one copy, I put those steps into one private helper and use it in all three, so the ways of ending at zero cannot drift apart. The calls to updateCartQuantity stay in the branches, because the three cases differ there: the empty field may send a difference, zero sends the cart quantity, and a zero stock sends nothing.

A null stock_quantity under managed stock still counts as zero, so the minimum is 0 and the row is hidden without an update, as now. A negative stock value also keeps its present result, because the minimum of a positive entry and a negative stock is that stock. In the merged branch I write the field before mAdditionalInfoCount, which is the order the accepted path uses now. The capped path does it the other way round, and I expect that makes no difference, but a text watcher on the field would be worth a quick check.

The comments need the same care as the code. The header says that the typed quantity is checked against the cart count, and the note above the comparison explains the strict bound with worked numbers. Both become false, so both have to describe the new rule. The comment about the fallback to stock_quantity has to go with the fallback.

A test should pin down the managed cases with a stock of 5: 2 in the cart and 3 typed gives 3, 5 in the cart and 1 typed gives 1, and 9 typed gives 5, each checked in the field, in mAdditionalInfoCount and in the argument of updateCartQuantity. For refusals it should start from a count of 2, enter 3x, -4 and 99999999999, and expect the field to read 2, the count to stay 2 and no update to be sent. One case each for an empty field, a typed zero and a zero stock should confirm that the button returns and the row is hidden.

@@ -2,9 +2,10 @@
  * Routes editor actions from text fields to one of three handlers, chosen by the integer given at
  * construction. Types 0 and 1 pass the action to static handlers on a view and on a title bar. Any
  * other type handles a product-details quantity field directly. That path first refreshes the
- * add-to-cart background. On the Done action it checks the typed quantity against the product's
- * cart count and stock. It then writes the result back to the field, stores it in the fragment's
- * mAdditionalInfoCount and sends it through updateCartQuantity.
+ * add-to-cart background. On the Done action it accepts the typed quantity, lowered to the stock
+ * when stock is managed. It then writes the result back to the field, stores it in the fragment's
+ * mAdditionalInfoCount and sends it through updateCartQuantity. An entry that is negative or not
+ * a number is refused, and the field returns to the last accepted quantity.
  */
 package com.obvomex.baselibrary.myapp
 
@@ -65,35 +66,20 @@
                             fragment.updateCartQuantity(productData.product, diff)
                         }
                         fragment.mAdditionalInfoCount = 0
-                        if (!fragment.buttonBackgroundDisabled) {
-                            binding.btnAddCart.visibility = View.VISIBLE
-                        }
-                        binding.rlCartCount.visibility = View.GONE
+                        showAddToCart(fragment, binding)
                     } else {
                         // Text that does not parse, such as non-digits or a number too large for
-                        // Int, falls back to the product's stock_quantity, or to 1 when that is
-                        // null.
-                        val quantity = try {
-                            binding.tvProductQuantity.text.toString().toInt()
-                        } catch (e: Exception) {
-                            productData.product.stock_quantity ?: 1
-                        }
-                        // A negative quantity only shows the invalid message through callback code
-                        // 10. The field text and mAdditionalInfoCount are left unchanged.
-                        if (quantity < 0) {
-                            AMSLanguageUtils.downloadLanguageStaticModel(
-                                fragment.getString(R.string.invalid),
-                                ProductDetailsCallback(fragment, 10)
-                            )
+                        // Int, gives null. It is refused like a negative quantity, because any
+                        // substitute could order more than the shopper meant.
+                        val quantity = binding.tvProductQuantity.text.toString().toIntOrNull()
+                        if (quantity == null || quantity < 0) {
+                            refuseQuantity(fragment, binding)
                         } else if (quantity == 0) {
                             // An explicit zero restores the add-to-cart button state and passes
                             // the whole current cart quantity to updateCartQuantity.
                             fragment.mAdditionalInfoCount = 0
                             binding.tvProductQuantity.setText(0.toString())
-                            if (!fragment.buttonBackgroundDisabled) {
-                                binding.btnAddCart.visibility = View.VISIBLE
-                            }
-                            binding.rlCartCount.visibility = View.GONE
+                            showAddToCart(fragment, binding)
                             fragment.updateCartQuantity(
                                 productData.product,
                                 quantityOfProductAddedInCart
@@ -104,30 +90,21 @@
                             // value falls through to the uncapped branch.
                             if (manageStock is Boolean && manageStock) {
                                 val stockQty = productData.product.stock_quantity ?: 0
-                                // The comparison is strict. With 2 in the cart, 3 typed and stock
-                                // 5, the sum 5 is not below 5, so the count is capped at 5. With 1
-                                // in the cart, the sum is 4 and the 3 typed is accepted.
-                                if ((quantityOfProductAddedInCart + quantity) < stockQty) {
-                                    binding.tvProductQuantity.setText(quantity.toString())
-                                    fragment.mAdditionalInfoCount = quantity
+                                // Stock can only lower the typed quantity, never raise it. With
+                                // stock 5, typing 3 gives 3 and typing 9 gives 5, whatever the
+                                // cart already holds.
+                                val acceptedQuantity = minOf(quantity, stockQty)
+                                binding.tvProductQuantity.setText(acceptedQuantity.toString())
+                                fragment.mAdditionalInfoCount = acceptedQuantity
+                                // A stock of zero, including a null stock_quantity, hides the
+                                // cart count row and sends no cart update.
+                                if (acceptedQuantity == 0) {
+                                    showAddToCart(fragment, binding)
+                                } else {
                                     fragment.updateCartQuantity(
                                         productData.product,
-                                        fragment.mAdditionalInfoCount
+                                        acceptedQuantity
                                     )
-                                } else {
-                                    fragment.mAdditionalInfoCount = stockQty
-                                    binding.tvProductQuantity.setText(
-                                        fragment.mAdditionalInfoCount.toString())
-                                    // A stock of zero, including a null stock_quantity, hides the
-                                    // cart count row and sends no cart update.
-                                    if (fragment.mAdditionalInfoCount == 0) {
-                                        if (!fragment.buttonBackgroundDisabled) {
-                                            binding.btnAddCart.visibility = View.VISIBLE
-                                        }
-                                        binding.rlCartCount.visibility = View.GONE
-                                    } else {
-                                        fragment.updateCartQuantity(productData.product, stockQty)
-                                    }
                                 }
                             } else {
                                 // Without stock management, any positive quantity is accepted as
@@ -148,4 +125,33 @@
         }
     }
 
+    /**
+     * Shows the invalid message through callback code 10 and puts the last accepted quantity back
+     * in the field. mAdditionalInfoCount is left unchanged and no cart update is sent.
+     */
+    private fun refuseQuantity(
+        fragment: ProductDetailsFragment,
+        binding: FragmentProductDetailsBinding
+    ) {
+        binding.tvProductQuantity.setText(fragment.mAdditionalInfoCount.toString())
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            fragment.getString(R.string.invalid),
+            ProductDetailsCallback(fragment, 10)
+        )
+    }
+
+    /**
+     * Hides the cart count row and shows the add-to-cart button, unless the fragment has its
+     * button background disabled.
+     */
+    private fun showAddToCart(
+        fragment: ProductDetailsFragment,
+        binding: FragmentProductDetailsBinding
+    ) {
+        if (!fragment.buttonBackgroundDisabled) {
+            binding.btnAddCart.visibility = View.VISIBLE
+        }
+        binding.rlCartCount.visibility = View.GONE
+    }
+
 }
